When the sub-games dialog cannot set up its dependencies, the failure says too little. One text covers an application without a dependency map, a missing navigator entry and an entry that yields the wrong object. The failed parent search does not say which fragments it checked, and a successful search leaves no trace of which fragment supplied the game dependencies. Using the view model too early fails without a hint about ordering.

Make each case identifiable from the exception or logcat. Exception types and the opening words of existing messages must stay, though messages may grow longer.

The setup in initDependencies has two parts that can fail. First it needs a ChampNavigatorImpl, reached through the application when the application implements AppComponentProvider. Then it walks up from this fragment through parentFragment until it meets a GameIdProvider. Each part ends in an IllegalStateException when it does not succeed, and both exceptions carry fixed texts that record nothing of what the code has just learned.

The navigator failure is the more ambiguous one. The final throw always says "Cannot create dependency ChampNavigatorImpl". Control reaches it when baseConfigurationProvider is null, and also when the outer block runs but champFeatureProvider is null. The second situation splits again: either provider is null because the map has no entry, or the provider exists and returns something that is not the navigator. These are different mistakes with different fixes, in the application class, in the map's bindings, or in the binding's implementation, yet the message is the same for all of them.

The parent search has a similar gap. When the loop runs out of parents, the text is only "Can't find feature provider!". The usual mistake here is probably showing the dialog from a fragment manager that does not belong to the screen holding the game dependencies, so that the parent chain is shorter than the author expects. The list of fragments visited would show that at once, but the loop overwrites parent on each step and keeps no record.

The successful search deserves a trace too. The existing comment says that a nearer provider shadows any further up. If a nested fragment also implements GameIdProvider, the dialog silently takes its dependencies, and the only symptom is a list for the wrong game. Nothing throws in that case, so an exception message cannot help. I want a debug line that names the fragment that won and the path that led to it.

The third weak point is the viewModels factory, which reads injector lazily. If anything touches viewModel before initDependencies has run, the lateinit read throws an exception that names the property but not the ordering rule behind it. I route the read through a small private function, readInjector, which checks ::injector.isInitialized and writes an error line explaining the order, then performs the same read. I considered replacing this with check and a custom message, but that would turn the lateinit exception into an IllegalStateException. Logging first and letting the original read throw keeps the failure type as it is.

For the navigator, I move the decision to where the facts are known. A throw at the end of the outer block can see both provider and baseChampsFeatureProvider, so it can separate a missing entry from a wrong result. The throw after the block is then reached only when the application does not implement AppComponentProvider. An alternative is a mutable reason string, updated as the method proceeds and read by a single final throw. That works too, but a reader has to track which assignment is the last one, whereas two throws each state their own condition. I also avoid calling get on the provider a second time just to describe its result, because a provider may build a new object on every call.

Both navigator throws go through navigatorFailure, so the opening words are written in one place. They remain "Cannot create dependency ChampNavigatorImpl", followed by a colon and the reason. The parent search message likewise still begins with "Can't find feature provider!". Anyone who searches crash reports for those openings still finds them, and the type is still IllegalStateException. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search before merging.

Take an application class app.PlainApp that does not implement AppComponentProvider. Today baseConfigurationProvider is null, the block is skipped and the message is "Cannot create dependency ChampNavigatorImpl". With the new lines it is "Cannot create dependency ChampNavigatorImpl: app.PlainApp does not implement AppComponentProvider". If app.PlainApp does implement the interface but its map has no navigator entry, today's text is identical to the first case, while the new text ends in "app.PlainApp has no provider for it". If the entry exists and its provider returns null, the reason becomes "its provider returned null".

Now take the dialog shown with the tag "sub_games" directly from an activity app.MainActivity, so that it has no parent fragment. The loop visits only the dialog, parentFragment is null, and today the result is "Can't find feature provider!". With the new lines the message goes on to say that there is no GameIdProvider among app.core.SubGamesDialogFragment(tag=sub_games), and that the host activity app.MainActivity is not searched. I include the activity deliberately: a developer may have implemented GameIdProvider there, and the message makes clear that the walk covers fragments only.

A few edge cases affect the helpers. The application reference can in principle be null, and the safe cast already tolerates that by yielding null, so classNameOf accepts a nullable value and prints "null" instead of raising a NullPointerException while building a message. A fragment without a tag prints tag=null, which is itself informative. The searched list always holds at least this fragment by the time a provider is found, because the description is recorded before the GameIdProvider check, so searched.last() is safe and is exactly the supplier. Calling requireActivity in the failure text is safe as well, since the method has already called it on its first line.

The cost is small. The walk builds one short string per fragment each time the dependencies are set up, and parent chains are probably only a few levels deep. I record the names during the walk rather than walking again to describe it, so the message reports what the search really visited. The debug line goes out after injector is assigned, so it appears only when setup has completed. Only class names and fragment tags are written, so nothing the user types into the search field reaches logcat through these lines.

The surface that others use stays compatible. EventHandler casts its owner to SubGamesDialogFragment, and that keeps working because the class keeps its name. The injector property stays public and lateinit, and the helpers and the log tag are private. The comment above the application cast needs rewording, since it says that both kinds of failure fall through to the exception at the end, and a missing map entry now throws inside the block.

Tests should pin the reasons rather than only the exception type. I would cover an application without AppComponentProvider, a map without the entry, and a provider that returns null, and assert that each message starts with the existing words and ends with its own reason. For the parent search, one case without any GameIdProvider should list every fragment from the dialog upwards in order. Another case with two providers in the chain should log the nearer one and leave the further one out of the searched path. A last case should read viewModel before setup and expect both the error line and the unchanged lateinit exception.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +28,7 @@
     override val binding: SubGamesBinding by viewBinding(SubGamesBinding::bind)
 
     private val viewModel by viewModels<SubGamesViewModel2>(
-        factoryProducer = { injector }
+        factoryProducer = { readInjector() }
     )
 
     private val subGameClickListener = SubGameClickHandler(this, 0)
@@ -45,8 +46,9 @@
     override fun initDependencies() {
         val anyApplication = requireActivity().application
 
-        // If the application does not implement AppComponentProvider, or its map lacks the
-        // navigator entry, control falls through to the exception at the end.
+        // The navigator lookup can fail because the application does not implement
+        // AppComponentProvider, because its map lacks the navigator entry, or because the entry's
+        // provider returns something else. The exception names which of these happened.
         val baseConfigurationProvider = anyApplication as? AppComponentProvider
 
         if (baseConfigurationProvider != null) {
@@ -59,10 +61,12 @@
             if (champFeatureProvider != null) {
                 // Walk up the parent chain until a fragment provides the game dependencies
                 var parent: Fragment? = this
+                val searched = mutableListOf<String>()
                 // The search starts at this fragment itself and stops at the first GameIdProvider,
                 // so a nearer provider shadows any further up. Reaching the top of the chain
-                // without finding one throws.
+                // without finding one throws, and the exception lists every fragment searched.
                 while (parent != null) {
+                    searched.add(describe(parent))
                     if (parent is GameIdProvider) {
                         val gameDependencies = parent.provideDependencies()
                         val promoFactory = champFeatureProvider.promoFactory
@@ -80,15 +84,39 @@
                         val factory = ViewModelFactoryImpl(providers)
 
                         this.injector = factory
+
+                        // The nearest provider wins without any other sign of it, so log which
+                        // fragment that was and the path that led to it.
+                        Log.d(
+                            TAG,
+                            "Game dependencies supplied by " + searched.last() +
+                                ", searched " + searched.joinToString(" -> ")
+                        )
                         return
                     }
 
                     parent = parent.parentFragment
                 }
-                throw IllegalStateException("Can't find feature provider!")
+                throw IllegalStateException(
+                    "Can't find feature provider! No GameIdProvider among " +
+                        searched.joinToString(" -> ") +
+                        "; the host activity " + classNameOf(requireActivity()) +
+                        " is not searched"
+                )
             }
+
+            // The application has a dependency map, so either the entry is missing or its
+            // provider returned something other than the navigator.
+            val reason = if (provider == null) {
+                classNameOf(anyApplication) + " has no provider for it"
+            } else {
+                "its provider returned " + classNameOf(baseChampsFeatureProvider)
+            }
+            throw navigatorFailure(reason)
         }
-        throw IllegalStateException("Cannot create dependency " + ChampNavigatorImpl::class.java.getSimpleName())
+        throw navigatorFailure(
+            classNameOf(anyApplication) + " does not implement AppComponentProvider"
+        )
     }
 
     override fun getRootViewId(): Int = R.id.root
@@ -132,5 +160,36 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the injector for the viewModels factory. If initDependencies has not set it yet, this
+     * logs the ordering mistake first, because the lateinit exception names only the property.
+     */
+    private fun readInjector(): ViewModelFactoryImpl {
+        if (!::injector.isInitialized) {
+            Log.e(
+                TAG,
+                "viewModel was accessed before initDependencies set the injector in " +
+                    describe(this)
+            )
+        }
+        return injector
+    }
+
+    companion object {
+
+        private const val TAG = "SubGamesDialogFragment"
+
+        /** Names a fragment by class and tag, for log lines and exception messages. */
+        private fun describe(fragment: Fragment): String =
+            classNameOf(fragment) + "(tag=" + fragment.tag + ")"
+
+        /** Accepts null so that building a message never hides the failure it describes. */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun navigatorFailure(reason: String): IllegalStateException =
+            IllegalStateException(
+                "Cannot create dependency " + ChampNavigatorImpl::class.java.getSimpleName() +
+                    ": " + reason
+            )
+    }
 }
